The setting cards report the position they had when they were last bound, not the one they hold when the user acts. Inserting, removing or moving a setting without rebinding every card after it makes a click, long click or focus land on the wrong setting. Separately, every position gets its own view type, so cards are never recycled between positions. Each newly shown position inflates and resizes a fresh card, and pooled cards sit unused. Events should name the setting the card shows at that moment, and cards should recycle normally.

Today `onBindViewHolder` receives `final int position` and closes over it in three anonymous listeners: the focus, click and long click listeners on `viewHolder.itemView`. Each listener hands that captured number to `SettingClickListener`. The number is fixed at bind time. RecyclerView does not rebind a card just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing cards move to new positions and keep their old listeners. They keep reporting the old positions until something rebinds them.

The second problem is `getItemViewType`, which returns `position`. The header comment admits this: "Each position returns its own view type, so RecyclerView only reuses a holder for the position it was created for." RecyclerView keeps a separate pool for each view type and only hands a pooled holder to a position with the same type. Because every position has a distinct type, a holder scrolled off at position 2 can only be reused for position 2. Every other position that comes into view calls `onCreateViewHolder`. That inflates `list_item_setting_menu`, asks `AppHelper.isRemoteConfigEnabled` again, and runs `resizeCardItem` again.

A concrete case shows the first bug. Take eight settings with the user on the card at position 2, and a setting inserted at index 0 with `notifyItemInserted(0)`. The card that showed setting 2 now sits at position 3 and still shows setting 2's name and icon. If it is not rebound, its click listener still calls `onItemClick(holder, 2)`. The caller then probably looks up `settings.get(2)`, which is now the setting that used to be at index 1. The user clicks one setting and gets another. Removal is the mirror case. After removing index 0, the card for old setting 5 reports 5, which is now a different entry. A card at the end of the list reports a position equal to `settings.size()`, which is out of range for the caller.

With the per-position view type, the stale numbers are not even hidden by recycling. Each holder belongs to one position forever, so a holder that drifts to another position is exactly the situation where its captured number is wrong.

The fix is to read the position when the event happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates applied. When the holder is being removed or has not been laid out, it returns `RecyclerView.NO_POSITION`. Reading it inside each listener makes the reported number always match what the card shows. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because every RecyclerView release has it, and I do not want to depend on a particular library version.

Once the listeners read the position from the holder, they no longer need anything from bind. So I attach them once, in `onCreateViewHolder`, on the freshly built `SettingViewHolder`, and drop them from `onBindViewHolder`. Bind then does only data work: set the name, select it for marquee, and load the icon through Glide.

I considered keeping the listeners in bind and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the wrong number, but it still allocates three listener objects on every bind for no reason. Attaching once in create is the usual RecyclerView shape. It also keeps bind free of anything that can go stale.

For the view type, `getItemViewType` returns a single constant. All cards use the same layout and the same size, so there is no reason to separate them. `onCreateViewHolder` already ignores its `viewType` argument and always inflates the same layout, so nothing depends on the type value. I add a private `VIEW_TYPE_SETTING` constant next to `TAG` rather than returning a bare 0. That keeps the intent readable and leaves a clear place to add a second type later.

With recycling now real, a holder created for position 0 may later be bound to position 7. That is safe. Bind sets the name and selected state on every call, and Glide's `into` on the icon view cancels any earlier request for that view before starting the new one, so no old icon stays behind. The card size is computed once per holder in `onCreateViewHolder`, and it depends only on screen width and the remote-config flag, not on the position. A recycled card therefore already has the right dimensions.

`NO_POSITION` is the edge case to handle. A card that is animating out after removal can still take focus or a click for a moment. Passing -1 on would make the caller index the list with -1. So each listener skips the callback when the position is `NO_POSITION`. For the long click, I keep the existing rule that it is consumed only when a listener receives it. If the position is `NO_POSITION`, nothing receives it and the method returns false, as it does today when there is no listener. The focus listener keeps reading `listener` once into a local, and it still fires only on focus gain, never on loss.

The callback signatures in `SettingClickListener` stay as they are. Callers still get a `SettingViewHolder` and an `int`, and they still get them on the same three events. Only the meaning of the number gets tighter: it is now the card's position when the event fires. I say so in the interface's Javadoc.

The header comment has to change in two ways. It says positions are "the bind-time position", which will no longer be true. It also describes the per-position view type, which is going away. The inline comments that lived with the listeners in bind move with them into create. The `@SuppressLint("CheckResult")` note on bind still applies, because the Glide options code stays there. `getItemId` still returns the position, and I leave that alone. The per-position ids are not tied to the view type change.

A test should pin down the stale-position case. Bind eight settings and call `notifyItemInserted(0)` without rebinding the rest. Then click the card showing old setting 2 and assert `onItemClick` receives 3, where today it receives 2. A removal test should delete index 0 and check that the card showing old setting 5 reports 4. A third case should trigger the click on a holder whose adapter position is `NO_POSITION` and assert the listener is not called and the long click returns false.

On recycling, a test can scroll a list longer than the screen and check that `onCreateViewHolder` runs only about as many times as cards fit on screen plus a small margin, not once per position. It can also check that `getItemViewType` returns the same value for, say, positions 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * Shows setting entries as square cards, each with a name and an icon loaded through Glide, and
- * passes focus, click and long click to the listener with the bind-time position. The card side is
- * the screen width minus a 15 dp margin, divided among five cards, or six when AppHelper reports
- * that remote config is enabled. Each position returns its own view type, so RecyclerView only
- * reuses a holder for the position it was created for. Item ids equal positions.
+ * passes focus, click and long click to the listener with the card's adapter position at the
+ * moment of the event. The card side is the screen width minus a 15 dp margin, divided among five
+ * cards, or six when AppHelper reports that remote config is enabled. All cards share one view
+ * type, so RecyclerView recycles holders across positions; the listeners are attached once per
+ * holder and look up the position when they fire, so they stay correct after inserts, removals and
+ * moves. Item ids equal positions.
  */
 package app.adapters;
 
@@ -32,6 +34,8 @@
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "SettingListAdapter";
+    // Every card uses the same layout and size, so a single view type lets holders be recycled.
+    private static final int VIEW_TYPE_SETTING = 0;
     public ArrayList<SettingModel> settings;
     public SettingClickListener listener;
     public Context context;
@@ -41,6 +45,9 @@
 
     /**
      * onItemFocused is only called when a card gains focus, never when it loses it.
+     * The position passed to every callback is the card's adapter position when the event
+     * happens, not when the card was bound. Events that arrive while the card has no adapter
+     * position, for example during a removal animation, are not passed on.
      */
     public interface SettingClickListener {
         void onItemClick(SettingViewHolder holder, int position);
@@ -99,41 +106,6 @@
                     .apply(options)
                     .into(SettingViewHolder.getIcon(viewHolder));
 
-            // Set focus, click and long click listeners for the ViewHolder's view
-            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The listener is read once into a local, so the null check and the call
-                        // use the same reference.
-                        SettingClickListener temp = listener;
-                        if (temp != null) {
-                            temp.onItemFocused(viewHolder, position);
-                        }
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder, position);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(viewHolder, position);
-                        // The long click counts as consumed only when a listener exists to receive
-                        // it.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
         }
     }
 
@@ -149,7 +121,47 @@
             card_count = 6;
         }
         resizeCardItem(view, card_count,15);
-        return new SettingViewHolder(view);
+        final SettingViewHolder viewHolder = new SettingViewHolder(view);
+        // Set focus, click and long click listeners once for the ViewHolder's view. Each one reads
+        // the holder's current adapter position when it fires, so a recycled or shifted card
+        // never reports the position it had when it was bound.
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    int position = viewHolder.getAdapterPosition();
+                    // The listener is read once into a local, so the null check and the call
+                    // use the same reference.
+                    SettingClickListener temp = listener;
+                    if (temp != null && position != RecyclerView.NO_POSITION) {
+                        temp.onItemFocused(viewHolder, position);
+                    }
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(viewHolder, position);
+                    // The long click counts as consumed only when a listener exists to receive
+                    // it and the card still has a position.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -163,7 +175,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SETTING;
     }
 
     /**
